A TransferTask carries an idempotency key and digests of the request and its effective policy, but nothing here interprets them together. Before queuing, a caller cannot ask whether a key already belongs to an existing task. It also cannot tell a harmless retry from a key reused for different work. Equality does not help, because it includes revision and timestamps. Callers should be able to check an incoming request against one task or several, and learn whether it is new, a repeat, or a conflict, and which request fields conflict. Existing queuing, validation and messages must stay as they are.

TransferTask stores an idempotencyKey next to requestSha256 and effectivePolicySha256, which is exactly the information needed to recognise a repeated request. At present the key is only checked for its shape, in the init block, and then stored. Nothing in this class says what it means when a second request arrives with a key that a task already holds.

The operation that looks closest is equality, and it gives the wrong answer for this question. The header comment says that equals covers all thirteen properties, revision and timestamps included. A retry is by nature made later, and the first task has probably moved on by then, so comparing a newly built task with the earlier one reports a difference even when the request is identical.

An example shows the gap. Suppose a task is queued with key a1b2c3d4 at time 1000, and the same request is queued again at time 2000. Under the present code both calls succeed. The queued factory sets createdAtEpochMillis and updatedAtEpochMillis from nowEpochMillis, so the first task holds 1000 in both properties and the second holds 2000. The two tasks are unequal, and the caller ends up with two jobs for one request unless it compares the individual fields itself.

The opposite mistake is just as quiet. If the second call uses a1b2c3d4 but a different requestSha256, the factory accepts that too. A caller that looks only at the key would take the second request for a retry and hand back a task that does other work. A useful answer therefore needs three outcomes and not a Boolean: the key belongs to some other request, the request is a repeat, or the key has been reused for something different.

I model these as a sealed interface, RequestMatch, nested in TransferTask, with Unrelated, Replay and Conflict. Replay and Conflict carry the task concerned, because the caller's next step is nearly always to use that task or to report it. A sealed type also lets a when expression be checked for completeness, which suits the way TransferTransition.Accepted is already matched by type in this program.

Conflict also carries the list of fields that differ, as values of a small enum, RequestField. The reason is the policy digest. A different requestSha256 under one key is almost certainly a caller mistake, but a different effectivePolicySha256 may only mean that a setting changed between two attempts. I don't think TransferTask should decide which of these is tolerable. If it names the differing fields, the caller can apply its own rule and still write a precise message.

The comparison with a single task is an instance method, matchRequest, which takes the five request values under the names the task itself uses for them. It looks at the key first and returns Unrelated when the keys differ. Otherwise it collects the differences in kind, gameId, requestSha256 and effectivePolicySha256, and returns Replay if there are none. The task id, state, checkpoint, attempt, revision and timestamps stay out of it, because they describe the job's identity and progress and not what was asked for.

The parameters share their names with the properties, so every comparison has to be written as this.kind != kind and so on. That affects how I build the list. Inside a buildList lambda, an unlabelled this would refer to the list under construction, and each line would need a labelled receiver. With listOfNotNull and takeIf, this remains the task, the comparisons stay short, and the result always follows the order KIND, GAME_ID, REQUEST_SHA256, EFFECTIVE_POLICY_SHA256.

A caller usually has a collection of tasks, so the companion also gets findRequest, which runs matchRequest over an Iterable. A Replay returns immediately, wherever it sits in the collection. A Conflict is only remembered, and the first one is returned if no Replay turns up. I prefer Replay because an identical task already exists in that case, and a stale task that happens to share the key should not hide it. If neither appears, the result is Unrelated, which here means that the key is unused among the tasks passed in.

With the earlier example, findRequest over a list holding the task from time 1000 returns Replay with that task when key, kind, game and both digests are the same, and the time of the retry plays no part. With only the request digest changed, it returns Conflict whose differingFields is a list containing just REQUEST_SHA256. With key e5f6a7b8 instead, it returns Unrelated, and the caller goes on to queue as it does today.

Key validation needs some care. If findRequest ignored the shape of the key, then abc, which is too short for the pattern, would come back as Unrelated, and the failure would appear only when the task is built. I want the lookup to reject it at once, including for an empty collection where no comparison runs at all. So I move the check and its explanation into a private companion function, requireIdempotencyKey, and call it from both the init block and findRequest. It keeps the same pattern, the same IllegalArgumentException and the message "Invalid idempotency key". In init it stays between the schema version check and the attempt check, so the order of failures does not change. matchRequest does not validate, because a malformed key can never equal the validated key of an existing task, and Unrelated is then a true answer.

I considered letting queued do the lookup itself. It has no access to stored tasks, and GameArchiveTaskStateDriver and WinNsBackupServices already call it and expect a new task back. Changing its result type would break them, and throwing on a reused key would turn an ordinary retry into an error. A separate question asked before queuing leaves those calls alone. It does not make the check and the later store atomic, though. Whoever stores the task still has to serialise the two steps if requests can arrive concurrently, and I have to check how the storing code handles that before relying on this there.

A Replay says nothing about whether the earlier task succeeded. A task that has failed or finished still matches its own request, and the caller has to read its state to choose between returning it, retrying it and asking for a fresh key. I state this in the documentation of matchRequest, since a reader could otherwise take Replay to mean that the work is done. The header comment also has to change: it says that two tasks "match" only when every field is the same, and that word would now be confused with the request comparison, so it should speak of tasks being equal.

Tests should pin down each outcome on a single task, including one whose revision and update time have moved on and which must still give Replay. Each of the four request fields should be varied alone, and then all together to fix the order of differingFields. For findRequest, the useful cases are a Conflict placed before a Replay, two Conflicts where the first must win, an empty collection with a valid key, and an empty collection with abc, which must throw. A construction test with a bad key should confirm that the message is still "Invalid idempotency key".

@@ -4,8 +4,10 @@
  * update times. Because the constructor is internal, code outside this module gets instances only
  * through queued, which builds the initial form, or through copy. apply passes the task and a
  * command to TransferTaskStateMachine and returns that machine's TransferTransition rather than
- * changing the task. equals, hashCode and toString each cover all thirteen properties, so two
- * tasks match only when every field is the same, revision and timestamps included.
+ * changing the task. matchRequest and findRequest compare an incoming request with existing tasks
+ * by idempotency key and request fields. equals, hashCode and toString each cover all thirteen
+ * properties, so two tasks are equal only when every field is the same, revision and timestamps
+ * included.
  */
 package dev.obnofen.core.backup.task
 
@@ -37,9 +39,7 @@
      */
     init {
         require(schemaVersion == 1) { "Unsupported TransferTask schema version" }
-        // matches tests the whole key, not a substring: a1b2c3d4 (8 characters) passes, abc is too
-        // short, and .abcdefgh fails because it starts with a dot.
-        require(IDEMPOTENCY_PATTERN.matches(idempotencyKey)) { "Invalid idempotency key" }
+        requireIdempotencyKey(idempotencyKey)
         require(attempt >= 0) { "Task attempt cannot be negative" }
         require(revision >= 0) { "Task revision cannot be negative" }
         // Update time may equal creation time but not precede it, so createdAt 1000 with updatedAt
@@ -52,6 +52,12 @@
     public companion object {
         // 8 to 192 characters, starting with a letter or digit.
         private val IDEMPOTENCY_PATTERN: Regex = Regex("[A-Za-z0-9][A-Za-z0-9._:-]{7,191}")
+
+        // matches tests the whole key, not a substring: a1b2c3d4 (8 characters) passes, abc is too
+        // short, and .abcdefgh fails because it starts with a dot.
+        private fun requireIdempotencyKey(idempotencyKey: String) {
+            require(IDEMPOTENCY_PATTERN.matches(idempotencyKey)) { "Invalid idempotency key" }
+        }
 
         /**
          * Starts a task in Queued with an EMPTY checkpoint and zero attempt and revision; both
@@ -81,6 +87,34 @@
             createdAtEpochMillis = nowEpochMillis,
             updatedAtEpochMillis = nowEpochMillis,
         )
+
+        /**
+         * Checks a request against existing tasks before it is queued. A Replay anywhere in tasks
+         * wins, then the first Conflict; Unrelated means that none of the tasks uses the key. An
+         * invalid key throws, even when tasks is empty.
+         */
+        public fun findRequest(
+            tasks: Iterable<TransferTask>,
+            kind: TransferTaskKind,
+            gameId: GameId,
+            idempotencyKey: String,
+            requestSha256: Sha256Digest,
+            effectivePolicySha256: Sha256Digest,
+        ): RequestMatch {
+            requireIdempotencyKey(idempotencyKey)
+            var conflict: RequestMatch.Conflict? = null
+            for (task in tasks) {
+                val match = task.matchRequest(
+                    kind, gameId, idempotencyKey, requestSha256, effectivePolicySha256,
+                )
+                when (match) {
+                    is RequestMatch.Replay -> return match
+                    is RequestMatch.Conflict -> conflict = conflict ?: match
+                    RequestMatch.Unrelated -> Unit
+                }
+            }
+            return conflict ?: RequestMatch.Unrelated
+        }
     }
 
     /**
@@ -89,6 +123,30 @@
      */
     public fun apply(command: TransferCommand, nowEpochMillis: Long): TransferTransition =
         TransferTaskStateMachine.apply(this, command, nowEpochMillis)
+
+    /**
+     * Tells whether a request repeats the one behind this task. Progress is ignored, so a task that
+     * has failed or finished still gives Replay; read its state to decide what to do with it.
+     */
+    public fun matchRequest(
+        kind: TransferTaskKind,
+        gameId: GameId,
+        idempotencyKey: String,
+        requestSha256: Sha256Digest,
+        effectivePolicySha256: Sha256Digest,
+    ): RequestMatch {
+        if (this.idempotencyKey != idempotencyKey) return RequestMatch.Unrelated
+        val differingFields = listOfNotNull(
+            RequestField.KIND.takeIf { this.kind != kind },
+            RequestField.GAME_ID.takeIf { this.gameId != gameId },
+            RequestField.REQUEST_SHA256.takeIf { this.requestSha256 != requestSha256 },
+            RequestField.EFFECTIVE_POLICY_SHA256.takeIf {
+                this.effectivePolicySha256 != effectivePolicySha256
+            },
+        )
+        if (differingFields.isEmpty()) return RequestMatch.Replay(this)
+        return RequestMatch.Conflict(this, differingFields)
+    }
 
     /**
      * This is written by hand because the class is not a data class. It calls the constructor, so
@@ -176,4 +234,31 @@
             "effectivePolicySha256=$effectivePolicySha256, state=$state, checkpoint=$checkpoint, " +
             "attempt=$attempt, revision=$revision, createdAtEpochMillis=$createdAtEpochMillis, " +
             "updatedAtEpochMillis=$updatedAtEpochMillis)"
+
+    /**
+     * The fields that must stay the same when an idempotency key is used again.
+     */
+    public enum class RequestField {
+        KIND,
+        GAME_ID,
+        REQUEST_SHA256,
+        EFFECTIVE_POLICY_SHA256,
+    }
+
+    /**
+     * How an incoming request relates to existing tasks.
+     */
+    public sealed interface RequestMatch {
+        /** The idempotency key is not in use by the tasks that were compared. */
+        public object Unrelated : RequestMatch
+
+        /** The key and every request field are equal to those of task. */
+        public data class Replay(public val task: TransferTask) : RequestMatch
+
+        /** The key belongs to task, but differingFields, never empty, do not agree with it. */
+        public data class Conflict(
+            public val task: TransferTask,
+            public val differingFields: List<RequestField>,
+        ) : RequestMatch
+    }
 }
